The WebService overload of callWebmentodWithParameters that takes a Context does not recognise CustomErrorCode faults. When the server rejects a request with a custom error code, these callers get the whole raw fault text. The overload without a Context already returns just the readable message. Screens that use the Context overload should show the same short message. A malformed fault must still give some text back.

The class has two callWebmentodWithParameters overloads with nearly the same fault handling in their catch blocks. The one without a Context has a branch for faults containing "CustomErrorCode:". It takes the text after the first "|" and stops at the ".' faultactor" marker. The Context overload goes from the System.Exception branch straight to the CustomErrMsg branch. A custom-code fault matches neither, so it falls to the final else. That else checks for "SqlException:" and "System.Data", finds neither, and returns soapEnvelope.bodyIn.toString() unchanged. The same server error therefore gives a short message through one overload and the whole fault dump through the other. At least one business class calls both overloads, so the difference depends only on which entry point a screen happens to use.

Take the fault text "CustomErrorCode:12|Name required.' faultactor". Today the Context overload returns that whole string, along with whatever else bodyIn's toString adds, probably the SoapFault faultcode and faultstring labels. After the change it returns "Name required", exactly as the other overload does. A fault that contains "CustomErrorCode:" but has no "|" makes split("\\|")[1] throw. In the overload without a Context that cut is not guarded, so the exception would leave the catch block. In the Context overload I wrap the cut in a try and fall back to the whole fault text. That fallback is what the final else branch already does when its own parsing fails, so callers still get a string and never an exception.

I place the new branch where the other overload has it: after the System.Exception check and before CustomErrMsg. A fault carrying both "System.Exception" and "CustomErrorCode:" keeps going to the System.Exception branch, as it does in both overloads today. "CustomErrMsg" faults are unaffected, because "CustomErrorCode:" is not a substring of them. I considered moving the parsing into a shared private helper for both overloads. That would also bring in the differences in the System.Exception cut ("at DishMagic." against "\\bat "), which are deliberate per overload. The smaller change keeps those as they are.

Apart from this, the Context overload keeps its connectivity check, its SqlException and System.Data handling, and its fixed message when bodyIn is null. The method's doc comment currently says it "has no CustomErrorCode branch". That will no longer be true, so I reword that sentence.

A test should feed the Context overload a fault string with "CustomErrorCode:" and a "|" and check that only the message part comes back. A second case should use "CustomErrorCode:" without a "|" and check that the full fault text comes back with no exception thrown. A third case should confirm that a CustomErrMsg fault is still returned whole.

@@ -304,7 +304,8 @@
     /**
      * Variant that checks connectivity first and returns General.NOINTERNET when offline. It uses
      * the URL argument directly without storing it in url. Its fault parsing cuts System.Exception
-     * text at a different stack marker and has no CustomErrorCode branch.
+     * text at a different stack marker. It extracts CustomErrorCode messages the same way, but
+     * returns the whole fault text when that cut fails.
      */
     public Object callWebmentodWithParameters(String URL, String mehtodName, Context mContext, Object[][] params, Object[][] paramsHeader, SoapSerializationEnvelope soapEnvelope, SoapObject request, Boolean addParametes) {
         if (!this.objGeneral.checkInternet(mContext)) {
@@ -401,6 +402,16 @@
                         }
                     } catch (Exception ignored) {
                     }
+                } else if (soapEnvelope.bodyIn.toString().contains("CustomErrorCode:")) {
+                    try {
+                        // Same cut as the overload without a Context: the text after the first "|"
+                        // up to the faultactor marker, whose leading dot matches any one character.
+                        resultRequestSOAP = soapEnvelope.bodyIn.toString().split("\\|")[1].split(".' faultactor")[0];
+                    } catch (Exception parseError) {
+                        parseError.printStackTrace();
+                        // Without a "|" the whole fault text is returned, as for other faults.
+                        resultRequestSOAP = soapEnvelope.bodyIn.toString();
+                    }
                 } else if (soapEnvelope.bodyIn.toString().contains("CustomErrMsg")) {
                     resultRequestSOAP = soapEnvelope.bodyIn.toString();
                 } else {
